The friendliness check between members of one nation or of allied nations recognises players and vehicles, but not what they fire. A missile, arrow, primed explosive or lingering cloud launched by an ally has no nation of its own, so it counts as a stranger's. A shot should take the nation of whoever launched it, including when the launcher is itself a shot or an unoccupied vehicle belonging to a nation. This applies wherever an entity's nation is looked up, and a shot may then be friendly to its own shooter. Dropped items, and entities that already resolve, must behave as they do today.

The question behind this check is which nation an entity stands for. At present `nation` has two sources for the answer: the player behind the entity, found by `player`, and failing that the owner that `VehicleAccess.owner` reports. If neither gives anything, the result is null. That covers people and vehicles, but a shot in flight is neither, and the thing that does link it to a nation, the entity that launched it, is never consulted.

Take an arrow fired by a player of nation A, compared with an empty vehicle owned by A. In the present lines the arrow is not a `Player`, normally carries nobody and is not an `OwnableEntity`, so `player` gives null. `VehicleAccess.owner` then most likely gives null too, since an arrow is not a registered vehicle, and `nation` returns null. With no nation on one side there is nothing to match against A, and the pair is not treated as friendly, although the player standing next to the arrow would be.

The game already exposes the missing link. `TraceableEntity` is the interface carried by projectiles, primed TNT and area effect clouds, and its `getOwner` returns the launching entity, or null when that is unknown. It sits in the same package as `OwnableEntity`, which the code uses already. I prefer it to testing for `Projectile` alone, because primed explosives are just as much a shot for this purpose and would otherwise need a second branch. Dropped items implement the interface as well, with the thrower as owner. An item on the ground is not a shot, so I exclude `ItemEntity` explicitly and it keeps its present result.

The first place one might put this is `player`, since it already looks at owners. That would be too narrow: it can only return a `Player`, while the launcher may be an unmanned vehicle whose nation comes solely from `VehicleAccess.owner`. So the step belongs in `nation`, where both sources are available. I leave `player` as it is and only have its comment say that it does not go back to the shooter, so nobody expects that from it.

Order matters for compatibility. I keep the two existing questions first, in the same order, and go to the launcher only when both come back empty. Anything that resolves to a player or an owner today therefore resolves identically, even if some modded vehicle happens to be traceable too. A player without a nation still ends the search with whatever `d.ofPlayer` returns, and an owner identifier still ends it with `d.byId`, so an occupant who belongs to nobody does not silently inherit another allegiance.

Launchers can be chained: a submunition can have a missile as owner, and that missile a vehicle. A single step would lose this case, so `nation` loops. Nothing in the interface rules out two entities naming each other, hence a bound, `MAX_SHOOTERS`, set to 4 steps beyond the starting entity. For a submunition from a missile from an empty vehicle of nation A, the present lines stop at the submunition and give null; the new ones reach the vehicle at the second step and return A. Two entities that own each other are examined five times in all and then give null.

The remaining edge cases settle themselves. If the shooter is no longer loaded or was never recorded, `getOwner` is null, the loop ends and the result is null as now. An arrow from a wild skeleton with no rider reaches the skeleton, finds neither player nor owner, and also ends at null. The nation is the one the launcher has at the moment of asking, not at the moment of firing, which matches how players are treated.

One consequence deserves stating. `friendly` rejects `a == b`, but a missile and its shooter are different objects, so once both resolve to the same nation they are friendly. That fits a same-nation rule, and its comment should say so. `PaxIff` calls both `friendly` and `nation`, and `SbwVehicleHurtMixin` returns false from the hurt call when `friendly` is true, so both pick up the new answer without changing; whether the mixin is handed the shot or its shooter still has to be checked.

A test should pin down an arrow from a member against a vehicle of the same nation, one from an allied nation, and one from a stranger that stays unfriendly. It should add the submunition chain, a cycle that terminates with null, a shot with no known owner, and an item dropped by a member that still has no nation. A vehicle with a driver should keep giving the driver's nation.

@@ -9,10 +9,18 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Pont optionnel SBW : entités amicales entre membres d'une même nation ou de nations alliées. */
+/**
+ * Pont optionnel SBW : entités amicales entre membres d'une même nation ou de nations alliées.
+ * Un tir (projectile, explosif amorcé, nuage d'effet) compte pour la nation de son tireur.
+ */
 public final class SbwFriends {
+    /** Nombre maximal de tireurs remontés (sous-munition → missile → véhicule), contre les boucles. */
+    private static final int MAX_SHOOTERS = 4;
+
     private SbwFriends() {}
 
     static boolean enabled() {
@@ -31,7 +39,10 @@
         return a.id.equals(b.id) || d.diplomacy().relation(a.id, b.id) == Diplomacy.Relation.ALLIANCE;
     }
 
-    /** Le joueur derrière une entité : elle-même, son passager, ou son propriétaire. */
+    /**
+     * Le joueur derrière une entité : elle-même, son passager, ou son propriétaire.
+     * Ne remonte pas au tireur d'un projectile : c'est le rôle de {@link #nation}.
+     */
     static Player player(Entity e) {
         if (e instanceof Player p) {
             return p;
@@ -46,20 +57,38 @@
         return e instanceof OwnableEntity o && o.getOwner() instanceof Player p ? p : null;
     }
 
-    /** Nation d'une entité : le joueur qui la contrôle, sinon le propriétaire (véhicules). */
-    static Nation nation(NationData d, Entity e) {
-        Player p = player(e);
-        if (p != null) {
-            return d.ofPlayer(p.getUUID());
+    /** Le tireur d'un projectile, d'un explosif amorcé ou d'un nuage d'effet ; null si inconnu ou sans objet. */
+    private static Entity shooter(Entity e) {
+        if (e instanceof ItemEntity) {
+            return null; // objet jeté au sol : pas un tir
         }
-        if (e == null) {
-            return null;
-        }
-        UUID owner = VehicleAccess.owner(d, e);
-        return owner == null ? null : d.byId(owner);
+        return e instanceof TraceableEntity t ? t.getOwner() : null;
     }
 
-    /** Vrai si les deux entités doivent être amies. */
+    /**
+     * Nation d'une entité : le joueur qui la contrôle, sinon le propriétaire (véhicules),
+     * sinon la nation de son tireur (projectiles, explosifs amorcés).
+     */
+    static Nation nation(NationData d, Entity e) {
+        Entity s = e;
+        for (int i = 0; s != null && i <= MAX_SHOOTERS; i++) {
+            Player p = player(s);
+            if (p != null) {
+                return d.ofPlayer(p.getUUID());
+            }
+            UUID owner = VehicleAccess.owner(d, s);
+            if (owner != null) {
+                return d.byId(owner);
+            }
+            s = shooter(s);
+        }
+        return null;
+    }
+
+    /**
+     * Vrai si les deux entités doivent être amies.
+     * Un tir suit la nation de son tireur : il peut donc être ami de ce tireur lui-même.
+     */
     public static boolean friendly(Entity a, Entity b) {
         if (a == null || b == null || a == b) {
             return false;
